Hilt fragments that override their layout inflater ask this manager for a context to clone the inflater into, by calling `createContextWrapper(inflater, fragment)`. The manager has no such factory, so those fragments do not build. Nothing here ties an inflated view's context back to its fragment either. The manager should supply that context. It must keep a reference to the owning fragment and hand out a layout inflater bound to itself, so nested inflation stays on it. Every other system service should come from the original context, so normal lookups behave as before.

Today the class does two things. It caches a component per instance through double-checked locking, and it offers `findBaseContext`, which unwraps `ContextWrapper` layers until it reaches an `Activity` or a context that is not a wrapper. At least two fragment bases in the program, the Hilt base fragment and the injected fragment, build their inflater like this: `inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))`. The class defines no method of that name. Those fragments cannot compile against it, and there is no context that says "this inflation belongs to this fragment".

The cause is simply that the factory is missing. The caller's pattern already shows the required signature and return type. It is a static method that takes a `LayoutInflater` and a `Fragment` and returns something `cloneInContext` accepts, which means a `Context`. I return `ContextWrapper`. That is assignable to `Context` at those call sites and is the type the class already works with in `findBaseContext`.

A bare `ContextWrapper` around the inflater's context is not enough. Two things matter. The wrapper has to remember the fragment, or it adds nothing over the original context. It also has to answer the layout inflater service with an inflater bound to itself. Views inflated through the cloned inflater report the wrapper as their context. Their children, and any custom view that calls `LayoutInflater.from(getContext())`, ask that context for the inflater service. If the wrapper passed that request to its base, nested inflation would fall back to the activity's inflater and lose the fragment. So I add a small nested class, `FragmentContextWrapper`. It holds the fragment, exposes it through `getFragment()`, and overrides `getSystemService`. For `Context.LAYOUT_INFLATER_SERVICE` it clones the base inflater into itself once and caches the clone. Every other name goes straight to `getBaseContext().getSystemService(name)`, which is what `ContextWrapper` would do anyway.

I also add a second factory that takes a plain `Context` and a `Fragment`. Fragments that override `getContext()` need the same wrapper without an inflater in hand. In that case the wrapper has no base inflater, so it derives one lazily with `LayoutInflater.from(getBaseContext())`. That call asks the base context, not the wrapper, so it cannot recurse into the override. The inflater overload passes `baseInflater.getContext()` to `super`. The base context and the base inflater therefore always agree.

I considered a different route: make the wrapper a thin marker and have callers look up the fragment by unwrapping. Unwrapping already exists in `findBaseContext`, but it is written to skip wrappers and stop at an `Activity`. Reusing it would give back the activity and never the fragment. A dedicated subclass with a getter is the direct way to carry the fragment. It also leaves `findBaseContext` alone. Applied to the new wrapper, that function still behaves well. The wrapper is a `ContextWrapper` and not an `Activity`, so the loop steps through it to its base. When the inflater came from an activity, the result is that activity.

Here are concrete cases. Take a fragment hosted in activity A whose default inflater has context A. Today the call `createContextWrapper(inflater, fragment)` has nothing to resolve against. With the change it returns a `FragmentContextWrapper` whose base is A. The caller clones its inflater into that wrapper. A view inflated there has the wrapper as its context, and `getFragment()` on it returns the fragment. `LayoutInflater.from(view.getContext())` returns the cached clone, and a second lookup returns the same instance. A lookup of the window service returns what A returns. `findBaseContext(view.getContext())` returns A.

The cached inflater field is not synchronized. Inflation and `getSystemService` for the inflater run on the main thread, so the locking used for the component is not needed here. Adding it would mislead a reader about the threading model. The wrapper keeps a strong reference to the fragment for as long as its views live. Those views already belong to the fragment's view hierarchy, so this probably does not extend any lifetime in practice. I still leave clearing on destroy for later rather than hook lifecycle observers into this class. Nothing else in the class changes. The component caching, both constructors, `createComponent` and its messages stay as they are. The only new import is `android.view.LayoutInflater`, and the header comment gets a sentence on the class's second job.

A test should pin down five things. The inflater factory returns a `ContextWrapper` whose base is the given inflater's context. `getFragment()` returns the passed fragment. Asking the wrapper for `Context.LAYOUT_INFLATER_SERVICE` twice yields one inflater, whose `getContext()` is the wrapper itself. A different service name gives what the base context gives. `findBaseContext` on the wrapper returns the base context. For the plain-context overload, the test should check that the first inflater lookup works without a base inflater.

@@ -2,13 +2,15 @@
  * Builds one component per instance on first use and caches it; the constructor chooses the
  * source. Kind 0 stores what a DescriptionBinding builds, and kind 1 uses the component builder of
  * a Fragment's host activity. Both paths use the volatile field and the lock for double-checked
- * creation, so concurrent first calls build only once.
+ * creation, so concurrent first calls build only once. The class also makes the context that
+ * Hilt fragments clone their layout inflater into, so views inflated there can reach the fragment.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,22 @@
             context = baseContext;
         }
         return context;
+    }
+
+    /**
+     * Wraps a plain context for a Hilt fragment; layout inflaters asked of the wrapper are bound
+     * to it, so views inflated through them see the fragment.
+     */
+    public static ContextWrapper createContextWrapper(Context base, Fragment fragment) {
+        return new FragmentContextWrapper(base, fragment);
+    }
+
+    /**
+     * Wraps the context of the inflater a fragment would use by default. The caller clones that
+     * inflater into the returned context, and nested inflation keeps going through the wrapper.
+     */
+    public static ContextWrapper createContextWrapper(LayoutInflater baseInflater, Fragment fragment) {
+        return new FragmentContextWrapper(baseInflater, fragment);
     }
 
     public Component createComponent() {
@@ -85,4 +103,44 @@
         this.lock = new Object();
         this.source = fragment;
     }
+
+    /**
+     * Context that a Hilt fragment's layout inflater is cloned into. It remembers the fragment and
+     * answers LAYOUT_INFLATER_SERVICE with one inflater bound to itself, built once per wrapper, so
+     * LayoutInflater.from on an inflated view's context stays with this wrapper. Every other
+     * service comes from the base context.
+     */
+    public static final class FragmentContextWrapper extends ContextWrapper {
+        private final Fragment fragment;
+        private final LayoutInflater baseInflater;
+        private LayoutInflater inflater;
+
+        FragmentContextWrapper(Context base, Fragment fragment) {
+            super(base);
+            this.fragment = fragment;
+            this.baseInflater = null;
+        }
+
+        FragmentContextWrapper(LayoutInflater baseInflater, Fragment fragment) {
+            super(baseInflater.getContext());
+            this.fragment = fragment;
+            this.baseInflater = baseInflater;
+        }
+
+        public Fragment getFragment() {
+            return this.fragment;
+        }
+
+        @Override // android.content.ContextWrapper
+        public Object getSystemService(String name) {
+            if (!Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return getBaseContext().getSystemService(name);
+            }
+            if (this.inflater == null) {
+                LayoutInflater base = this.baseInflater != null ? this.baseInflater : LayoutInflater.from(getBaseContext());
+                this.inflater = base.cloneInContext(this);
+            }
+            return this.inflater;
+        }
+    }
 }
